An unfinished trip evaluation is lost when the screen is destroyed and rebuilt. This happens on rotation, or when the system reclaims the activity while the tag picker is open. Afterwards the six rows come back without their star scores, tag labels or tag ids. Reopening the picker no longer pre-selects the row's earlier tags. Submitting then fails with the "stars required" message, so the user has to redo everything.

The evaluation in progress should survive recreation: scores, tag ids, the tag labels shown on each row, and each row's earlier picker selection.

Everything the user enters on this screen lives only in memory. `evaluate` holds the six `EvaluateBean` rows. The scores probably get set on those beans by the adapter's star widget, and `onActivityResult` writes the tag ids into them. `listChecked` keeps each row's picked `SystemTagBean` list so that `add(position)` can send it back to the picker as the "json" extra. The tag label lives in the adapter through `setAllTags`. None of this goes into a saved state. `prepareData` builds `evaluate` from scratch with types "1" to "6", and it is probably called from `BaseUI` on every creation. So a recreated activity shows six empty rows.

Here is a concrete case. The user rates all six rows and picks tags (type 0, id 3, "A") and (type 1, id 9, "B") on row 2. Today that gives row 2 the tagId "3" and the label "A,B". Then the device rotates. With the present code, `evaluate` is six fresh beans with null scores, row 2 has no tagId or label, and `listChecked` is empty. Tapping row 2's tag button opens the picker without the "json" extra, so nothing is pre-selected. Tapping submit hits the `bean.getScore()==null` check and shows "请评价(星级必评)". After the change, the six beans come back with their scores and row 2's tagId "3". The label "A,B" is rebuilt, and `listChecked` holds the two tags again, so the picker pre-selects them.

The same loss can happen without rotation. `add` launches `ChoseTitleUI` with `startActivityForResult`. While the picker is in front, the system may destroy this activity. When the result arrives, the activity is rebuilt and `onActivityResult` writes the new row into otherwise empty beans. So the earlier rows vanish exactly when the user is in the middle of the workflow this screen exists for.

I will use the platform's own mechanism: save in `onSaveInstanceState` and restore in `onRestoreInstanceState`. I will not restore inside `prepareData`, because that method takes no `Bundle` and belongs to the base class's lifecycle, which I cannot change from here. `onRestoreInstanceState` runs after `onStart`, so the adapter and list that `prepareData` sets up should already exist. I still guard against a null adapter in case the base class works differently. I also considered keeping the state in the application object, as `getProId` does for the route. I reject that because the state would then outlive this screen and leak into the next evaluation, and it still would not survive process death.

For the format, I reuse what the file already trusts. `getEvaluate` serializes `evaluate` with `JSONArray.toJSONString`, and `onActivityResult` parses the picker result with `JSONArray.parseArray`. So I store the bean list as one JSON string. Each row's picked tags go under their own key, a shared prefix plus the row index. Bundles hold strings natively, so I need neither `Parcelable` nor `Serializable` on beans that are defined elsewhere. Parsing `EvaluateBean` back relies on fastjson's setters. `setType` and `setTagId` are already used here, and a score setter probably exists because the adapter fills in scores, but that should still be checked against the bean.

The tag label is not stored separately. It is derived from the picked tags, so I rebuild it. The loop that joins type-0 ids into `systemId` and every name into `allString`, trims the trailing commas, writes the tagId onto the bean and pushes the label to the adapter is currently inline in `onActivityResult`. I move it into a private helper that takes a row index and a tag list. Both `onActivityResult` and the restore path call it, so a restored row goes through exactly the same id and label rules as a freshly picked one, with no second copy of those rules to drift apart. The comments on that loop move with it unchanged, since they stay true.

The row count 6 appears in `prepareData` and in the request-code range check, and the restore path needs it too. I introduce a constant for it so all three agree. The comment on the range check currently says "0 to 5". I reword it around the row count so it stays true.

For edge cases, the restored bean list is only used if it parses to exactly the row count. A malformed or short list would break the invariant documented on `evaluate`: six beans, with bean i having type i+1 and serving as row i and request code i. In that case I keep the fresh beans from `prepareData`. Tag lists are restored row by row. An empty string or a null parse result is skipped, so one bad entry does not stop the other rows from coming back. A row whose saved selection was an empty list is restored as an empty list. The helper then writes "" for both tagId and label, the same thing `onActivityResult` does for an empty pick today.

There is also an ordering question. When the picker result arrives after the activity was destroyed, the framework probably delivers `onRestoreInstanceState` before `onActivityResult`. The fresh pick then overwrites the restored entry for that row, both in `listChecked` and on the bean, and the newest selection wins. Since `setTagId` is called again by the helper during restore, the tagId on a restored bean is simply rewritten with the same value it was saved with.

When the restored list replaces `evaluate`, the adapter still points at the old list. So I call `setList(evaluate)` again, and I end the restore with the same `mlv_commit.setAdapter(...)` refresh that `onActivityResult` already uses to redraw labels. `getEvaluate` returns whatever `evaluate` holds, so after restore it serializes the restored beans, and submission sends the same JSON it would have sent before rotating.

Saving is skipped when `evaluate` is still null, which only happens if the activity is torn down before `prepareData`. Rows without a selection in `listChecked` get no key, which matches the current behaviour where `add` sends no "json" extra on a row's first pick.

Nothing a caller sees changes. `getEvaluate`, `getRouteId`, `add` and the "json"/"data" extras with the picker keep their names and content. The screen is still started by the existing intents from the course task fragment and from `ChoseTitleUI` without extras, and that path behaves as before. The JSON sent to the server is unchanged; only the local, transient Bundle gains new keys.

A test should set scores on a few rows and deliver a picker result for one row with a mix of type-0 and type-1 tags. It should then recreate the activity and assert three things. The beans carry the same scores and the tagId "3". The adapter label for that row is "A,B". Calling `add` for that row puts the saved tag list into the "json" extra. A second test should feed a saved state whose bean array has fewer than six entries and check that six fresh typed beans remain. A third should deliver a picker result after recreation and confirm it overrides the restored row.

@@ -9,6 +9,7 @@
 package com.elsanix.myframe.ui.mytrip;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +42,16 @@
     @ViewInject(R.id.mlv_commit)
     private MyListView mlv_commit;
     /**
+     * Number of evaluation rows. Row i has type i+1 and uses i as its request code.
+     */
+    private static final int ROW_COUNT = 6;
+    /**
+     * Keys under which an unfinished evaluation survives the activity being recreated. The tag
+     * key is followed by the row index.
+     */
+    private static final String STATE_EVALUATE = "state_evaluate";
+    private static final String STATE_TAGS = "state_tags_";
+    /**
      * Always holds six beans. The bean at index i has type i+1, and i is also its adapter row and
      * request code.
      */
@@ -70,7 +81,7 @@
     protected void prepareData() {
         evaluate = new ArrayList<>();
         // Builds types "1" through "6", one per evaluation row.
-        for (int i=0;i<6;i++){
+        for (int i=0;i<ROW_COUNT;i++){
             EvaluateBean evaluateBean = new EvaluateBean();
             evaluateBean.setType(String.valueOf(i+1));
             evaluate.add(evaluateBean);
@@ -116,40 +127,95 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The range 0 to 5 matches the six rows, so results for any other request code are ignored
-        // here.
-        if(resultCode == RESULT_OK && requestCode>=0&&requestCode<6 && data != null){
+        // The range 0 to ROW_COUNT-1 matches the rows, so results for any other request code are
+        // ignored here.
+        if(resultCode == RESULT_OK && requestCode>=0&&requestCode<ROW_COUNT && data != null){
             String json = data.getStringExtra("data");
             if(!TextUtils.isEmpty(json)){
-                String allString ="";
-                String systemId = "";
                 List<ChoseBean.DataBean.SystemTagBean> listc = JSONArray.parseArray(json, ChoseBean.DataBean.SystemTagBean.class);
                 listChecked.put(requestCode, listc);
-                for(int i=0;i<listc.size();i++){
-                    // Only type-0 tags add their ids to systemId, but every tag adds its name to
-                    // allString. For example, tags (type 0, id 3, "A") and (type 1, id 9, "B")
-                    // give systemId "3" and allString "A,B".
-                    if(listc.get(i).getType() == 0){
-                        systemId += listc.get(i).getTagId()+",";
-                    }
-                    allString += listc.get(i).getTagName()+",";
-                }
-                // This strips the trailing comma. An empty string is left alone, so substring
-                // never receives -1.
-                if(systemId.length() != 0){
-                    systemId = systemId.substring(0,systemId.length()-1);
-                }
-                if(allString.length() != 0){
-                    allString = allString.substring(0,allString.length()-1);
-                }
-                // An empty selection sets the row's tag id and label to empty strings, which
-                // clears the row.
-                evaluate.get(requestCode).setTagId(systemId);
-                myTripPingJiaWriteAdapter.setAllTags(allString,requestCode);
+                applyTags(requestCode, listc);
                 // The adapter is set again so the list redraws with the new tag label.
                 mlv_commit.setAdapter(myTripPingJiaWriteAdapter);
             }
         }
+    }
+
+    /**
+     * Writes the ids of a row's type-0 tags into its bean and shows every tag name on the row.
+     */
+    private void applyTags(int row, List<ChoseBean.DataBean.SystemTagBean> listc){
+        String allString ="";
+        String systemId = "";
+        for(int i=0;i<listc.size();i++){
+            // Only type-0 tags add their ids to systemId, but every tag adds its name to
+            // allString. For example, tags (type 0, id 3, "A") and (type 1, id 9, "B")
+            // give systemId "3" and allString "A,B".
+            if(listc.get(i).getType() == 0){
+                systemId += listc.get(i).getTagId()+",";
+            }
+            allString += listc.get(i).getTagName()+",";
+        }
+        // This strips the trailing comma. An empty string is left alone, so substring
+        // never receives -1.
+        if(systemId.length() != 0){
+            systemId = systemId.substring(0,systemId.length()-1);
+        }
+        if(allString.length() != 0){
+            allString = allString.substring(0,allString.length()-1);
+        }
+        // An empty selection sets the row's tag id and label to empty strings, which
+        // clears the row.
+        evaluate.get(row).setTagId(systemId);
+        myTripPingJiaWriteAdapter.setAllTags(allString,row);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (evaluate == null){
+            return;
+        }
+        // Scores and tag ids travel with the beans. The picked tags are kept per row so the
+        // labels and the picker's earlier selection can be rebuilt.
+        outState.putString(STATE_EVALUATE, JSONArray.toJSONString(evaluate));
+        for (int i=0;i<ROW_COUNT;i++){
+            List<ChoseBean.DataBean.SystemTagBean> listc = listChecked.get(i);
+            if (listc != null){
+                outState.putString(STATE_TAGS + i, JSONArray.toJSONString(listc));
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || myTripPingJiaWriteAdapter == null){
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_EVALUATE);
+        if (!TextUtils.isEmpty(saved)){
+            List<EvaluateBean> restored = JSONArray.parseArray(saved, EvaluateBean.class);
+            // Only a complete set of rows replaces the fresh beans, so each index keeps its type.
+            if (restored != null && restored.size() == ROW_COUNT){
+                evaluate = new ArrayList<>(restored);
+                myTripPingJiaWriteAdapter.setList(evaluate);
+            }
+        }
+        for (int i=0;i<ROW_COUNT;i++){
+            String json = savedInstanceState.getString(STATE_TAGS + i);
+            if (TextUtils.isEmpty(json)){
+                continue;
+            }
+            List<ChoseBean.DataBean.SystemTagBean> listc = JSONArray.parseArray(json, ChoseBean.DataBean.SystemTagBean.class);
+            if (listc == null){
+                continue;
+            }
+            listChecked.put(i, listc);
+            applyTags(i, listc);
+        }
+        // The adapter is set again so the list redraws with the restored scores and tag labels.
+        mlv_commit.setAdapter(myTripPingJiaWriteAdapter);
     }
 
     @OnClick(R.id.tv_mytrip_detials_next)
